The remote-IP dialog gives the user only a plain empty-or-saved text field. The user has to find out this machine's network address alone and type it in. When the config holds no remote IP and the XML has no entry, the field starts empty. Pressing OK then only produces the "IP invalid" error.

The dialog should offer the IPv4 addresses this computer actually has. The user should still be able to type any other value. The value also needs surrounding whitespace dropped before it is saved and written to the SimConnect file.

Today the dialog builds a single `JTextField`, `ipTextField`, with 16 columns and centred text. `updateData` fills it with `configBean.getRemoteIp()`. If the simulator's XML already has a SimConnect entry and `readIp()` returns something, it overwrites the field with that value and copies it back into the config as the remote IP. `okAction` reads `ipTextField.getText()` twice. The first read goes into `setRemoteIp`, before the file handler is called. The second goes into `setIp`, after `addOrUpdateConfiguration` returns. `doValidate` only checks that the same text is not empty according to `StringUtil.isEmpty`.

The real job of this dialog is to decide which address the simulator machine's SimConnect server should listen on. That is an address of the machine the dialog runs on. The program can work this out, but it never tries. A first-time user with an empty config and no XML entry gets an empty field. Pressing OK then gives only the `fsx_p3d_connect_dialog_ip_invalid` message, with no hint of what belongs there. The user has to leave the program, run a system tool and copy an address back by hand.

The obvious alternative is to keep the text field and silently put a detected address into it when the config is empty. That hides the choice when a machine has several adapters, such as wired, wireless or a virtual adapter. Those cases are exactly where users tend to pick the wrong one. A fully closed list is wrong too. The user may need to type an address the detection does not report, or keep the one already in the XML. An editable `JComboBox` covers both needs: its drop-down lists what was detected, and its editor still accepts free text. So the field becomes `ipComboBox`, a `JComboBox<String>` that is set editable. It is private, so nothing outside the class depends on the old field.

Detection goes into a new private `findLocalAddresses`. It uses only `java.net`. It walks `NetworkInterface.getNetworkInterfaces()`, guarding against a null enumeration, and skips interfaces that are not up or are loopback. From the rest it keeps `Inet4Address` instances that are neither loopback nor link-local. Addresses stay in the order the system reports them, and a duplicate check on the list keeps each one once. I keep IPv4 only. The existing config values and the label both speak of a plain IP, and the XML written today probably holds an IPv4 address. IPv6 addresses with scope suffixes would only confuse the list. `isUp` and `isLoopback` can throw `SocketException`. In that case I log through the existing `log.error(e, e)` pattern and return what was collected so far. The dialog then still opens, just with a shorter or empty list.

`updateData` fills the combo first by calling `addItem` for each detected address. Then it decides what the editor shows. `DefaultComboBoxModel` selects the first element added when nothing is selected yet. So after the loop the first detected address is already showing. If the config has a non-empty remote IP, or if nothing was detected, I call `setSelectedItem(configBean.getRemoteIp())`. That restores exactly what the old code put into the text field. An editable combo accepts a selected item that is not in its list, and a null clears the editor just as `setText(null)` cleared the old field. Only in the case of an empty config plus at least one detected address does the first address stay preselected. The XML branch keeps its structure and now calls `setSelectedItem(ip)` instead of `setText(ip)`. So an IP read from the file still wins and is still stored as the remote IP. If that block throws, the value chosen before the `try` stays in the editor. I reword the method's comment to say so. The header comment also needs to describe the detected addresses and the preselection.

For reading the value I add `getIpText`. It takes `ipComboBox.getEditor().getItem()` rather than `getSelectedItem()`. The editor returns what is typed even when the user presses OK without first committing the edit with Enter. `getSelectedItem()` could still return the previous value. The result is converted with `toString()` and trimmed, and a null item becomes an empty string. `okAction` now calls it once, keeps the result in a local `ip`, and passes that to both `setRemoteIp` and `setIp`. The order is unchanged: remote IP first, file write, then the main IP only after the write succeeds. `doValidate` calls `getIpText()` for its emptiness check. The existing comments around the write in `okAction` stay true as written.

The visual setup has to move to the combo. `JComboBox` has no `setColumns`. Instead I give it the prototype display value "255.255.255.255", the widest dotted IPv4 string, so it sizes itself for any address. The centred alignment belongs to the editor component. With the standard look-and-feels the editor is a `JTextField`. I check with `instanceof` before casting, so an unusual editor just keeps its default alignment instead of failing. `JTextField` is still imported for that cast. The new imports are `JComboBox`, `Enumeration`, and `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`. The comment saying `updateData` must follow the creation of the field now names `ipComboBox`.

Here is a first example. The config remote IP is "192.168.1.20", there is no XML entry, and the machine reports 192.168.1.20 and 10.0.0.5. The present code shows "192.168.1.20" in a text field. The new code shows the same text in the editor, and the drop-down holds both addresses, so switching to 10.0.0.5 is one click. If the user picks 10.0.0.5 and presses OK, both `setRemoteIp` and `setIp` receive "10.0.0.5". The handler receives it together with `configBean.getPort()`, exactly as before.

Here is a second example. The config remote IP is empty, there is no XML entry, and the machine has a single adapter at 192.168.1.20. Today the field is empty, and OK shows the error list with the invalid-IP message. With the new lines the editor starts at "192.168.1.20", and OK writes it. If the user instead types " 10.0.0.5 " with stray spaces, today that string, spaces included, goes into the config and the XML. Now "10.0.0.5" is stored. A field containing only spaces stays rejected as before, because trimming makes it empty.

Several edge cases need checking. On a machine with no active non-loopback IPv4 interface the list is empty, and the behaviour matches today: config value or empty. If detection fails part-way, the dialog still opens, and the error is logged the same way the XML read errors are. A detected address that equals the config value appears in the list as well as in the editor. That is harmless, because selecting it gives the same text. Link-local addresses are left out on purpose. A SimConnect server bound to one would usually be unreachable from the other computer, and offering it invites the wrong choice.

The caller is unaffected. `FsxP3DConnectDialog` still constructs the dialog with a `SimulatorVersion` and reads `isCancelled()` afterwards. Cancellation is still set only by closing the window, and OK still hides the dialog as not cancelled, even after a write error. No message key, config setter or handler call changes. The only difference a caller can observe through the config is trimmed values and, on an empty config, a prefilled first address.

A test of `findLocalAddresses` cannot control the host's interfaces. It can still assert that every returned string parses to an `Inet4Address` that is neither loopback nor link-local, and that the list has no duplicates. A headless-friendly check of the dialog should pin down three things. An empty config with detected addresses ends with the first address in the editor. A non-empty config keeps its own value even when it is not in the list. Typed text with surrounding spaces reaches `setRemoteIp` trimmed, even if it was never committed with Enter.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking which IP the SimConnect XML of the given simulator version should
- * hold. The field starts with the remote IP from the config, and an IP read from the XML replaces
- * it when an entry exists. OK checks that the field is not empty, writes that IP and the config's
+ * hold. The editable field offers this machine's IPv4 addresses and starts with the remote IP from
+ * the config, or with the first detected address when the config has none; an IP read from the XML
+ * replaces it when an entry exists. OK checks that the trimmed field is not empty, writes that IP
+ * and the config's
  * current port into the XML, stores it in the config, shows a warning and hides the dialog as not
  * cancelled. Closing the window instead marks it cancelled, which FsxP3DConnectDialog checks
  * before reloading its fields.
@@ -16,11 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,7 +54,10 @@
 	 */
 	private final SimulatorVersion simulatorVersion;
 	private boolean cancelled = false;
-	private JTextField ipTextField;
+	/**
+	 * Editable: the list holds the detected local addresses, the editor accepts any typed value.
+	 */
+	private JComboBox<String> ipComboBox;
 
 	public FsxP3DConnectRemoteDialog(SimulatorVersion simulatorVersion) {
 		addWindowListener(new WindowAdapter() {
@@ -94,11 +105,16 @@
 		JPanel ipPanel = new JPanel();
 		centerPanel.add(ipPanel, BorderLayout.CENTER);
 
-		ipTextField = new JTextField();
-		ipPanel.add(ipTextField);
-		ipTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		ipTextField.setColumns(16);
-		// Must follow the creation of ipTextField, which updateData fills.
+		ipComboBox = new JComboBox<String>();
+		ipComboBox.setEditable(true);
+		// Sizes the combo for the widest dotted IPv4 address.
+		ipComboBox.setPrototypeDisplayValue("255.255.255.255");
+		if (ipComboBox.getEditor().getEditorComponent() instanceof JTextField) {
+			JTextField editorField = (JTextField) ipComboBox.getEditor().getEditorComponent();
+			editorField.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		ipPanel.add(ipComboBox);
+		// Must follow the creation of ipComboBox, which updateData fills.
 		updateData();
 
 		// Frame size and positioning
@@ -114,24 +130,65 @@
 	}
 
 	/**
-	 * The XML IP wins over the config value when present and is also saved to the config as the
-	 * remote IP. An exception is logged and the config value stays in the field.
+	 * Lists the detected local addresses and shows the config's remote IP, or the first detected
+	 * address when the config has none. The XML IP wins over both when present and is also saved
+	 * to the config as the remote IP. An exception is logged and the earlier value stays in the
+	 * field.
 	 */
 	private void updateData() {
 		FsxP3DConnectConfigBean configBean = SettingsBean.getInstance().getFsxP3DConnectConfigBean();
-		ipTextField.setText(configBean.getRemoteIp());
+		List<String> localAddresses = findLocalAddresses();
+		for (String address : localAddresses) {
+			ipComboBox.addItem(address);
+		}
+		// Adding the first address selects it; it is kept only when the config has no remote IP.
+		if (!StringUtil.isEmpty(configBean.getRemoteIp()) || localAddresses.isEmpty()) {
+			ipComboBox.setSelectedItem(configBean.getRemoteIp());
+		}
 		try {
 			SimConnectXmlFileHandler xmlFileHandler = new SimConnectXmlFileHandler(simulatorVersion);
 			if (xmlFileHandler.isSimConnectEntryExists()) {
 				String ip = xmlFileHandler.readIp();
 				if (ip != null) {
-					ipTextField.setText(ip);
+					ipComboBox.setSelectedItem(ip);
 					SettingsBean.getInstance().getFsxP3DConnectConfigBean().setRemoteIp(ip);
 				}
 			}
 		} catch (Exception e) {
 			log.error(e, e);
 		}
+	}
+
+	/**
+	 * Collects the IPv4 addresses of the network interfaces that are up, leaving out loopback and
+	 * link-local addresses, in the order the system reports them and without duplicates. A failure
+	 * while querying the interfaces is logged and the addresses found so far are returned.
+	 */
+	private List<String> findLocalAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+				while (inetAddresses.hasMoreElements()) {
+					InetAddress address = inetAddresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						String hostAddress = address.getHostAddress();
+						if (!addresses.contains(hostAddress)) {
+							addresses.add(hostAddress);
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.error(e, e);
+		}
+		return addresses;
 	}
 
 	protected void okAction() {
@@ -139,13 +196,14 @@
 			FsxP3DConnectConfigBean configBean = SettingsBean.getInstance().getFsxP3DConnectConfigBean();
 			// The remote IP is stored before the file write, so it is kept even if the write
 			// fails.
-			configBean.setRemoteIp(ipTextField.getText());
+			String ip = getIpText();
+			configBean.setRemoteIp(ip);
 			try {
 				SimConnectXmlFileHandler xmlFileHandler = new SimConnectXmlFileHandler(simulatorVersion);
 				xmlFileHandler.addOrUpdateConfiguration(configBean.getRemoteIp(), configBean.getPort());
 				// The config's main IP changes only after addOrUpdateConfiguration returns without
 				// an exception.
-				configBean.setIp(ipTextField.getText());
+				configBean.setIp(ip);
 				JOptionPane.showMessageDialog(this,
 						Messages.getInstance().get("fsx_p3d_connect_dialog_sim_connect_file_updated_warning", simulatorVersion.getFullName()), "",
 						JOptionPane.WARNING_MESSAGE);
@@ -167,7 +225,7 @@
 	 */
 	private boolean doValidate() {
 		List<String> errors = new ArrayList<String>();
-		if(StringUtil.isEmpty(ipTextField.getText())) {
+		if(StringUtil.isEmpty(getIpText())) {
 			errors.add(Messages.getInstance().get("fsx_p3d_connect_dialog_ip_invalid"));			
 		}
 		if (errors.size() > 0) {
@@ -184,6 +242,18 @@
 		return errors.size() == 0;
 	}
 
+	/**
+	 * Reads the editor rather than the selection, so typed text counts even when it was not
+	 * committed with Enter. Surrounding whitespace is dropped.
+	 */
+	private String getIpText() {
+		Object item = ipComboBox.getEditor().getItem();
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+
 	private void closeWindowAction(boolean cancelled) {
 		this.cancelled = cancelled;
 		setVisible(false);
